When the label picker opens for someone who already has a label chosen, a list without child labels shows nothing as selected, and in either kind of list the chosen label may sit below the visible part. The screen should open with the current label marked in the flat list, and with the row holding it in view in both kinds of list. Without a current label, or with one that is not in the list, it should open as it does today.

The screen already knows the caller's choice: subLabelId starts as the chosen id, or -1 if there is none, and its comment says it drives the red highlight. The flat list does not benefit from that. Its marker follows selectedFlatPos, which starts at -1, and the comment on that field says outright that nothing is marked until a tap. Between the end of the loop that settles flatList and the call to initAdapter, nothing turns the id into a row. So a user who reopens a flat list sees no trace of the earlier pick. After initAdapter returns, initData simply ends, so no row is brought into view there in either mode.

What is missing is one piece of information, the row that holds the current label, and both needs can be served from it. I look it up once in initData, after flatList is final and before the adapter is set up. In flat mode it becomes the starting selectedFlatPos; in both modes it is the scroll target. The alternative would be to compare ids while binding flat rows, but then the marker would have two sources, the id and the tapped row, and they could disagree. Seeding the existing field keeps a single source, and scrolling needs the row number anyway.

Take a flat list with ids 4, 7 and 9, opened with id 7. Today selectedFlatPos is still -1 when initAdapter runs, so no row matches it. With the lookup it is 1, the second row starts out marked, and the list is asked to show row 1. For a tree, take group 10 with children 11 and 12, and group 20 with children 21 and 22, opened with id 22. Today no scroll is requested. The lookup gives 1, the group containing the child, so that group is brought into view, while selectedFlatPos stays at -1 because it belongs to flat mode only.

The edge cases of an absent or unknown id lead back to today's behaviour. An absent id is -1 and returns -1 straight away, so an entry that happened to carry -1 is never taken for a choice. An id that is not in the list also gives -1, and then there is no mark and no scroll. A null child list is skipped by the inner loop's condition. If a group and a child in another group share an id, the first row in list order wins, which is good enough for scrolling. The scroll request has to come after initAdapter, so that the list has its layout manager and adapter by then.

The two field comments need to follow, since both would become incomplete. PublishGrowthActivity opens this screen; whether it passes the current id in every case still has to be checked, but if it does not, it gets what it gets now. A test should pin down the starting marker for a matching flat id, the group row for a matching child id, and no marker or scroll for a missing or unknown id.

@@ -59,7 +59,8 @@
     private ArrayList<LabelsView> selectedLabels = new ArrayList<>();
     private String subLabelTitle;
     /**
-     * Starts as the caller's chosen id (-1 if absent) and drives the red highlight; each selection
+     * Starts as the caller's chosen id (-1 if absent), decides which row is in view on opening
+     * and drives the red highlight; each selection
      * overwrites it before it is returned.
      */
     private int subLabelId;
@@ -71,7 +72,8 @@
      */
     private boolean flatList = true;
     /**
-     * Row highlighted in flat mode; -1 means nothing is marked until a tap.
+     * Row highlighted in flat mode; starts at the caller's current label, and -1 means nothing is
+     * marked until a tap.
      */
     private int selectedFlatPos = -1;
 
@@ -126,10 +128,41 @@
             }
         }
 
+        int currentRow = findCurrentRow();
+        if (flatList) {
+            selectedFlatPos = currentRow;
+        }
+
         // Runs after flatList is final, because the adapter reads it for every row's layout and
         // binding.
         initAdapter();
 
+        // Opens the list on the current label, which may lie below the first screenful.
+        if (currentRow != -1) {
+            recyclerView.scrollToPosition(currentRow);
+        }
+
+    }
+
+    /**
+     * Finds the row whose own id, or the id of one of its children, is the caller's current label;
+     * -1 when there is no current label or it is not in the list.
+     */
+    private int findCurrentRow() {
+        if (subLabelId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (subLabelId == labelList.get(i).getId()) {
+                return i;
+            }
+            for (int j = 0; labelList.get(i).getChild() != null && j < labelList.get(i).getChild().size(); j++) {
+                if (subLabelId == labelList.get(i).getChild().get(j).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
